The text card content can only show a fixed message. Its text always goes to the localization formatter with an empty argument list, so callers cannot show messages with placeholders, such as an empty-list note that names what is missing or how many items are hidden. Callers should be able to pass format arguments. Those arguments must also reach the label inside the full-width card. Existing calls that pass only a text and a kind must behave exactly as they do now. The two muted-label branches are near copies, and they should share one way of drawing.

Today every branch that draws text calls ThemeLocalization.formatString with this.text and a fresh new String[0]. The formatter takes an argument array, but this class gives callers no way to fill it. The only state is kind and text, set by a two-argument constructor. Any placeholder in a localized message is therefore formatted with nothing, and a caller that wants a count or a name in the message has to build the card some other way.

A second awkwardness sits next to this. Kind 0 and the default branch both run the same two statements: they format the text and then call H5.d_2.textLabel with the muted color from composer.j(ThemeLocalization.colorsLocal). The only difference is that kind 0 passes 13 and the default passes 11 as the third argument. The header comment already says so. If I add arguments to both copies, the duplication gets worse, so I move those two statements into one private method, drawMutedLabel(composer, size). Kind 0 calls it with 13 and the default calls it with 11. The receiver checks on obj and the N/Q skip logic stay in each branch, because the receiver checks are where the branches really differ.

For the arguments, I add a private final String[] args and a new constructor TextCardContent(String text, int kind, String... args). The existing two-argument constructor delegates to it with new String[0], so new TextCardContent(emptyMessageKey, 1) in the list builder still formats with an empty array, as it does now. Overload resolution keeps that call on the two-argument constructor, because Java tries the non-varargs candidates before the varargs one. The delegating this(text, kind, new String[0]) matches the array form directly.

I considered letting kind 1 keep building its inner content with new TextCardContent(text, 0). That would silently drop the arguments inside the card, which is the exact place the empty-list message is shown. So kind 1 now passes args on to the kind-0 instance it wraps, and I update the comment there. I also update the header comment, since it says the inner instance gets "the same text". It now also gets the same arguments. The old comment in case 0 about the empty argument array becomes false and moves into the helper's comment in corrected form.

I copy the array with clone() in the constructor. An instance is a composable lambda that may run many times, and it should not change its message if the caller later reuses or mutates the array it passed. The field stays private for the same reason, unlike kind and text. A null passed explicitly as the array throws at clone(). A caller has no reason to do that, because calling with no extra arguments gives an empty array, so I add no special handling for it.

As an example, take new TextCardContent(key, 1) today. The surface wraps a kind-0 instance, and that instance calls formatString(key, new String[0], composer) and textLabel with 13. After the change, the same call reaches drawMutedLabel(composer, 13), which calls formatString(key, args, composer) with an empty args array. The output is the same. Now take new TextCardContent(key, 1, "3"). Before, there is no such constructor. After, the inner kind-0 instance also holds {"3"}, and the formatter receives that array. A default-kind instance built with arguments behaves the same way, with 11 as the third textLabel argument.

Nothing else in the file needs to change. The return value D4.r_2.a, the T4.k_2.e receiver checks, the flag test (intValue & 17) != 16 and the composer.Q() skip path all stay in the branches as they are. The helper reads the muted color from ThemeLocalization.colorsLocal on each call, just as the inline code did. Moving these composer calls into a private method probably does not change how the composer tracks them, because the composer is passed in explicitly and the call order inside each branch is the same.

A test should pin down three things. First, the two-argument constructor still leads formatString to receive an empty array for all three kinds. Second, arguments given to a kind-1 instance reach the formatter through the wrapped kind-0 content. Third, changing the caller's array after construction does not change what gets formatted. It should also check that kind 0 still passes 13 and the default still passes 11 to textLabel.

@@ -1,8 +1,10 @@
 /*
  * Draws localized text in one of three ways chosen by kind: 0 as a muted label inside a card, 1 as
- * a full-width shadowed surface whose content is a kind-0 instance with the same text, and any
- * other value as a muted label in a list item. Kind 0 and the default differ only in the receiver
- * they check and in passing 13 versus 11 to textLabel.
+ * a full-width shadowed surface whose content is a kind-0 instance with the same text and format
+ * arguments, and any other value as a muted label in a list item. Kind 0 and the default differ
+ * only in the receiver they check and in passing 13 versus 11 to textLabel; both draw through
+ * drawMutedLabel. The format arguments are handed to formatString as given, and the two-argument
+ * constructor keeps passing none.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 public final class TextCardContent implements S4.f_2 {
     public final int kind;
     public final String text;
+    // Format arguments for text, copied on construction; empty when the caller gives none.
+    private final String[] args;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -23,10 +27,7 @@
                 // Flags 16 give 16 & 17 = 16, so N gets false and composer.Q replaces the label;
                 // the other two branches use the same test.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    // text goes to formatString with an empty argument array, and the muted color
-                    // is read from ThemeLocalization.colorsLocal on each pass that reaches here.
-                    String localizedLabel = ThemeLocalization.formatString(this.text, new String[0], composer);
-                    H5.d_2.textLabel(localizedLabel, null, 13, ((AuroraColors)composer.j(ThemeLocalization.colorsLocal)).muted, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer, 384, 4082);
+                    drawMutedLabel(composer, 13);
                 } else {
                     composer.Q();
                 }
@@ -39,9 +40,9 @@
                 T4.k_2.e(itemScope, "$this$item");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     c0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(c0.m_2.a, 1.0f);
-                    // The surface's content is a new TextCardContent of kind 0, so the label
-                    // drawing is written only in case 0.
-                    H5.d_2.shadowedSurface(fillWidth, false, 0.0f, 0.0f, null, false, null, false, false, Y.j_2.d(-1700424409, new TextCardContent(text, 0), composer2), composer2, 805306374, 510);
+                    // The surface's content is a new TextCardContent of kind 0 with the same text
+                    // and arguments, so the label is drawn by case 0.
+                    H5.d_2.shadowedSurface(fillWidth, false, 0.0f, 0.0f, null, false, null, false, false, Y.j_2.d(-1700424409, new TextCardContent(text, 0, args), composer2), composer2, 805306374, 510);
                 } else {
                     composer2.Q();
                 }
@@ -52,8 +53,7 @@
                 T4.k_2.e((x.i_2)obj, "$this$item");
                 Q.s_2 composer3 = (Q.s_2)obj2;
                 if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String localizedLabel2 = ThemeLocalization.formatString(this.text, new String[0], composer3);
-                    H5.d_2.textLabel(localizedLabel2, null, 11, ((AuroraColors)composer3.j(ThemeLocalization.colorsLocal)).muted, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer3, 384, 4082);
+                    drawMutedLabel(composer3, 11);
                 } else {
                     composer3.Q();
                 }
@@ -63,7 +63,22 @@
     }
 
     public TextCardContent(String text, int kind) {
+        this(text, kind, new String[0]);
+    }
+
+    // Builds content whose text is formatted with the given arguments; kind 1 passes them on to
+    // the kind-0 content it wraps.
+    public TextCardContent(String text, int kind, String... args) {
         this.kind = kind;
         this.text = text;
+        this.args = args.clone();
+    }
+
+    // The muted label shared by kind 0 and the default kind; only the value passed third to
+    // textLabel differs between them. The muted color is read from ThemeLocalization.colorsLocal
+    // on each call.
+    private void drawMutedLabel(Q.s_2 composer, int size) {
+        String localizedLabel = ThemeLocalization.formatString(this.text, this.args, composer);
+        H5.d_2.textLabel(localizedLabel, null, size, ((AuroraColors)composer.j(ThemeLocalization.colorsLocal)).muted, false, false, 0, 0, 0.0f, 0.0f, 0, 0.0f, composer, 384, 4082);
     }
 }
